A reading keeps its position only as the raw geoLat and geoLong text from the upload. Every consumer has to turn that text into numbers and decide on its own whether the reading has a usable position. A blank value, a half-filled pair, a garbled number or an out-of-range value like 91 all need handling, and each consumer may decide differently. The reading should offer its position as numbers, plus a single yes/no answer on whether it has a valid fix. The JSON written and read for readings must not change.

Right now geoLat and geoLong are plain String fields with a plain getter and setter each. That is the right shape for storage, because the popper uploads them as text and the JSON round trip through ObjectMapper has to keep that text exactly. But it leaves every reader of a PopperData to parse the strings. The stub backend already does this with its own coordinate helper, and it combines the result with the strike flag before it treats a reading as a located strike. The tests also build a "noFix" reading that has strike set but no coordinates. So "has this reading got a position" is a real question in the program, and today nothing in the data class answers it.

I want the class to offer three things: the latitude as a number, the longitude as a number, and a boolean that says whether both are present and sane. Each number comes back as a boxed Double. It is null when the text is null, blank, not a number, NaN, or outside the allowed range, which is 90 degrees either way for latitude and 180 for longitude. The boolean is true only when both parse. A reading with a latitude but a garbled longitude is not a fix.

The main constraint is Jackson. The file's own toJson comment says the JSON keys come from the getter names. Jackson 1.x auto-detects any public no-argument method starting with get, or starting with is when it returns a boolean. If I just add getLatitude and getLongitude, toJson starts writing "latitude" and "longitude" keys. Those keys then go out in every PopperDataEvent payload. Worse, buildFromJson fails with an IOException on them when reading back, because, as its comment says, a key with no matching setter raises one under the default settings. That breaks the round trip, which is exactly the stored format I must not touch. So both new getters get org.codehaus.jackson.annotate.JsonIgnore. That annotation comes from the same Jackson library the file already imports ObjectMapper from, so it needs only one new import line. The boolean is named hasPositionFix. Jackson does not treat a "has" prefix as a property, but I mark it JsonIgnore anyway, so a later rename to an "is" form cannot quietly change the output.

I considered changing the field types to Double and doing the parsing in the setters. That would be neater for callers. But it changes the JSON from strings to numbers and loses the original text. It also breaks every caller that passes strings today, like the tests that call setGeoLat("32.81"). Keeping the string fields and adding derived accessors leaves every existing getter, setter, JSON key and toString output exactly as it is.

Parsing lives in one private static helper, parseCoordinate, which takes the text and the absolute limit. A null text returns null straight away. Otherwise Double.parseDouble does the work. It already ignores leading and trailing whitespace the way String.trim does, so " 32.81 " parses. An empty or all-blank string throws NumberFormatException, which I catch and turn into null, along with anything else it rejects, such as "32,81" with a decimal comma. NaN needs its own check. Math.abs(NaN) > limit is false, so the range test alone would let "NaN" through. "Infinity" does not need a special case, since its absolute value is greater than any limit and falls out as null.

The bounds are inclusive: Math.abs(value) > limit rejects the value, so exactly 90 or -180 is accepted. The poles and the antimeridian are legal coordinates. I keep the two limits as private static final constants next to the fields, named for what they bound. Static fields are neither serialized by Jackson nor part of the Serializable state, so they change nothing on the wire.

Take the values the tests use. With geoLat "32.81" and geoLong "35.59", today a caller gets only the two strings back. After the change, getLatitude gives 32.81, getLongitude gives 35.59, and hasPositionFix is true. For the noFix reading, where neither coordinate is set, both fields are null. Today the caller must remember to null-check them. After the change both getters return null and hasPositionFix is false. A reading with geoLat "91" and geoLong "35.59" gives a null latitude, 35.59 for longitude, and no fix.

One edge case I deliberately leave alone is "0" and "0". That parses to a valid point in the Gulf of Guinea, and some devices report it when they have no fix. But nothing in this class says the popper does. Treating zero as missing would be a guess that could drop real readings, so a zero pair counts as a fix, and the comment on hasPositionFix describes only what is checked.

The fields get a short comment explaining that they hold the position as uploaded text. It also says that an empty or missing value means no fix, and it points at the parsed getters. The toJson comment still claims that JSON keys come from the getter names. That stays true for the stored fields but would mislead once there are ignored getters, so I extend it to say the parsed coordinate getters carry JsonIgnore and add no keys. The buildFromJson comment stays accurate as it is, since the set of accepted keys does not change.

Nothing else in the program has to change. The stub backend can keep its own helper for now, and it could later switch to these accessors. PopperDataEvent holds a List of these objects and serializes them through the same getters, so its payload is unaffected thanks to the JsonIgnore markers.

A test should pin down several things. toJson of a reading with valid coordinates contains no "latitude" or "longitude" key. buildFromJson of that output gives back equal strings. Valid text like "32.81" and "-35.59" parses. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. Exactly "90" and "-180" are accepted. hasPositionFix is false when either side is missing or bad and true only when both parse.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -24,6 +25,10 @@
      */
     private Boolean connected;
     private Boolean strike;
+    /**
+     * Position as text, exactly as the popper uploads it. A null or blank value means the device
+     * had no fix; getLatitude and getLongitude give the parsed numbers.
+     */
     private String geoLong;
     private String geoLat;
     private int numFrames;
@@ -40,6 +45,11 @@
     private int totalFrames;
     private int totalLostFrames;
 
+    /** Largest absolute latitude, in degrees, that still counts as a position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that still counts as a position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Jackson needs this constructor: buildFromJson creates the object with it before calling the
@@ -51,7 +61,8 @@
 
     /**
      * Each call makes a fresh ObjectMapper. JSON keys come from the getter names, so getGeoLat
-     * gives "geoLat", and a null Boolean is written as null.
+     * gives "geoLat", and a null Boolean is written as null. The parsed coordinate getters carry
+     * JsonIgnore, so they add no keys to the JSON.
      */
     public String toJson() throws IOException {
         return new ObjectMapper().writeValueAsString(this);
@@ -91,12 +102,59 @@
         this.geoLong = geoLong;
     }
 
+    /**
+     * Longitude in degrees parsed from geoLong, or null when the text is missing, blank, not a
+     * number or outside -180..180. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(geoLong, MAX_LONGITUDE);
+    }
+
     public String getGeoLat() {
         return geoLat;
     }
 
     public void setGeoLat(String geoLat) {
         this.geoLat = geoLat;
+    }
+
+    /**
+     * Latitude in degrees parsed from geoLat, or null when the text is missing, blank, not a
+     * number or outside -90..90. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(geoLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both geoLat and geoLong parse to coordinates within range, so a reading with
+     * a half-filled or garbled position does not count as a fix.
+     */
+    @JsonIgnore
+    public boolean hasPositionFix() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored by Double.parseDouble; NaN and any
+     * value whose magnitude exceeds limit give null, the limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public int getNumFrames() {
